Saving a job whose type or status has no stored text of its own quietly writes the wrong value: the type goes into the table as "Job" and the status as "Active". Nothing signals the substitution, so a job in some other state can come back from disk looking like ordinary active work, with its real value lost. Such a job should be refused with an illegal-argument error that identifies the job, the column and the offending constant. The texts stored for the types and statuses handled today must stay exactly as they are.

Both enum conversions here end in a default branch that returns a legitimate value. In getJobType anything other than JOB, TASK or VISIT becomes "Job", and in getStatus anything other than ACTIVE, COMPLETED or CANCELLED becomes "Active". Those are the same strings that JOB and ACTIVE produce, so once the row is written nobody can tell a real active job from one whose status the mapper did not recognise.

That is the defect: the mapper meets a value it cannot represent and answers with a plausible lie. The enums live in the domain package, apart from this storage code, so adding a constant there compiles without any complaint here. The first symptom would be a job showing the wrong state after a reload, far from the cause. Whether JobType or JobStatus already holds an unlisted constant still has to be checked; if one does, the missing text needs deciding before this ships, because saving such a job will now fail.

Take a hypothetical status SUSPENDED on a job with id 42. Under the present lines getStatus falls to its default and the status column receives "Active". Under the new lines map throws IllegalArgumentException with the message "Job 42 has status SUSPENDED, which has no stored text", and no ContentValues is returned for that job. By contrast, a job with type TASK and status COMPLETED gives "Task" and "Completed" both before and after.

I considered building the text from the constant's name, so that SUSPENDED would become "Suspended". It keeps the information and avoids a failure, but it invents a stored value on the fly. JobCursorMapper probably turns these strings back into enums, and a text it does not know could be misread or break every later load of that row. Multi-word constants would also need a spelling rule that both sides agree on. Refusing the write keeps the set of strings on disk closed to the six that the switches already list.

Simply dropping the default branches is not an option either. A switch statement over an enum without a default does not satisfy the compiler that the method always returns, so something has to stand at the end, and an exception is the honest thing to put there. IllegalArgumentException fits because the job handed to map is what cannot be converted.

The message should say which job failed, since a save may well be one of many in a sync. The two helpers currently receive only the enum, so I pass them the Job and let each read its own field. They are private, so no other class is affected, and the mapper is still constructed with no arguments, as Injection does when it builds the JobSQLiteDataSource. One small method builds the exception for both, which keeps the wording identical and takes the column name as a parameter.

A null type or status keeps its present behaviour: the switch throws NullPointerException, and the comments continue to say so. I leave that alone because it already fails loudly instead of storing something false. The other parts of those comments, which describe the fallback, have to change, and the file's opening comment should mention the refusal since anyone calling map can now meet it. Rows that were already written through the fallback cannot be repaired from here, as the original value is not in them.

A test should map one job per listed type and status and compare the six strings exactly, since saved rows depend on them. It should also walk over every constant of JobType and JobStatus and assert that map succeeds for each, which turns a forgotten case into a failing test before it becomes a failing save. The refusal itself is hard to exercise while every constant has a case, so that loop is the more valuable guard.

@@ -1,7 +1,9 @@
 /*
  * Flattens a Job into ContentValues keyed by the job table's column names for SQLite writes. It
  * turns the type and status enums into title-case text, the sync flags into ordinals, and dates
- * into strings through the base mapper's dateToString.
+ * into strings through the base mapper's dateToString. A type or status constant that has no text
+ * of its own is refused with an IllegalArgumentException, so a row never holds a value that the
+ * job did not have.
  */
 package com.app.yardbook.framework.job.mapper;
 
@@ -20,7 +22,7 @@
         values.put("id", object.getId());
         values.put("customerId", object.getCustomerId());
         values.put("propertyId", object.getPropertyId());
-        values.put("type", getJobType(object.getType()));
+        values.put("type", getJobType(object));
         values.put("isBillable", object.isBillable());
         values.put("name", object.getName());
         values.put("detail", object.getDetail());
@@ -30,7 +32,7 @@
         values.put("duration", object.getDuration());
         values.put("startDate", dateToString(object.getStartDate()));
         values.put("num", object.getNum());
-        values.put("status", getStatus(object.getStatus()));
+        values.put("status", getStatus(object));
         values.put("completedAt", dateToString(object.getCompletedAt()));
         values.put("equipmentName", object.getEquipmentName());
         values.put("crewName", object.getCrewName());
@@ -45,9 +47,11 @@
         return values;
     }
 
-    private String getJobType(JobType type) {
-        // TASK is stored as "Task", and any constant without a case falls back to "Job". A null
-        // type throws NullPointerException at the switch.
+    private String getJobType(Job job) {
+        // TASK is stored as "Task". A constant without a case is rejected, because storing it as
+        // "Job" would lose the real type without a trace. A null type throws NullPointerException
+        // at the switch.
+        JobType type = job.getType();
         switch (type) {
             case JOB:
                 return "Job";
@@ -56,13 +60,14 @@
             case VISIT:
                 return "Visit";
             default:
-                return "Job";
+                throw unmappedConstant(job, "type", type);
         }
     }
 
-    private String getStatus(JobStatus status) {
-        // Status uses the same scheme: COMPLETED is stored as "Completed", unlisted constants fall
-        // back to "Active", and a null status throws NullPointerException.
+    private String getStatus(Job job) {
+        // Status uses the same scheme: COMPLETED is stored as "Completed", unlisted constants are
+        // rejected, and a null status throws NullPointerException.
+        JobStatus status = job.getStatus();
         switch (status) {
             case ACTIVE:
                 return "Active";
@@ -71,7 +76,13 @@
             case CANCELLED:
                 return "Cancelled";
             default:
-                return "Active";
+                throw unmappedConstant(job, "status", status);
         }
     }
+
+    // Names the job, the column and the constant, so a refused write points at the missing case.
+    private IllegalArgumentException unmappedConstant(Job job, String column, Enum<?> constant) {
+        return new IllegalArgumentException("Job " + job.getId() + " has " + column + " "
+                + constant.name() + ", which has no stored text");
+    }
 }
